When the participation banner row is bound again with different banners, it keeps state from the previous set. The page indicator stays visible after the list shrinks to one banner, and the pager keeps an earlier banner's height when the new first banner has no positive height. The row should always match the banners it currently shows, with the indicator visible only for two or more.

The banner row keeps its ViewPager2 and its ParticipationBannerAdapter between binds, so any view property that a bind sets survives until another bind sets it again. When the row has banners to show, two properties are only ever set in one direction here. The pager height is written only when payload.height is greater than 0, and in that branch indicator.isVisible is only ever set to true, when item.participation.size is greater than 1. Neither condition has a counterpart in that branch that undoes the earlier value. The comment says that a zero or negative height keeps the height from the layout, but that is true only while no earlier bind has written a height.

Take a holder that is first bound with 3 banners whose first height is 300, and then bound with a single banner of height 0. Under the present lines the second bind skips both conditions, so the pager's layoutParams.height is still 300 and the indicator is still visible for one page. Under the new lines the same bind restores the inflated height and hides the indicator. If the second bind carries a height of 200 instead, the present code does store 200, but it only changes a field of the existing LayoutParams object and does not request a layout itself. Assigning viewPager.layoutParams requests one, so the new height no longer depends on something else triggering a measure pass.

To restore the layout's height I need its value from before the first bind. ParticipationViewHolder is the right owner, because it is constructed once per inflated row and can read the pager's height at that moment. Falling back to WRAP_CONTENT would be simpler, but it would guess at what the layout declares. Creating a new banner adapter on every bind would not help either, since both stale values live on the views and not in the adapter. I also compare the heights first, so that a bind with an unchanged height does not request a needless layout.

For the indicator, a single assignment from the banner count can serve both the reused adapter and the newly created one, which removes the duplicated condition. It does change one more case: a single banner on the very first bind now hides the indicator explicitly, where today it keeps whatever visibility the layout gives it. That matches the intent that only two or more banners need an indicator. The call to indicator.setViewPager2 stays in the branch that creates the adapter, so the indicator is still attached only once.

The holder keeps its binding property, which existing test code uses to reach viewPager, so that access is unaffected. The comment on the holders says that each one only keeps its binding, and it has to mention the stored height as well. A test should bind the same holder twice, going from 3 banners at height 300 to one banner at height 0, and check that the indicator is hidden and the inflated height is back. Binding 3 banners again should then bring back both the indicator and the height of 300.

@@ -87,11 +87,18 @@
 
                         val payload = item.participation[0]
                         // The first banner's height sets the pager height for the whole row. A
-                        // zero or negative height keeps the height from the layout.
-                        if (payload.height > 0) {
-                            val layoutParams = viewPager.layoutParams
-                            layoutParams.height = payload.height
-                        }
+                        // zero or negative height restores the height from the layout, so a rebind
+                        // never keeps the height of an earlier banner.
+                        val pagerHeight = if (payload.height > 0) payload.height else holder.layoutPagerHeight
+                        if (viewPager.layoutParams.height != pagerHeight) {
+                            // Assigning the params, not just their field, requests a new layout.
+                            viewPager.layoutParams = viewPager.layoutParams.apply { height = pagerHeight }
+                        }
+
+                        // The indicator is visible only for two or more banners, and this is set on
+                        // every bind. For example, 3 banners show it, while a single banner hides
+                        // it even if an earlier bind had shown it.
+                        indicator.isVisible = item.participation.size > 1
 
                         // On a rebind the existing banner adapter is kept and only receives the
                         // new list, so the indicator is attached to the pager just once, when the
@@ -99,20 +106,10 @@
                         val adapter = viewPager.adapter
                         if (adapter is ParticipationBannerAdapter) {
                             adapter.submitList(item.participation)
-                            if (item.participation.size > 1) {
-                                indicator.isVisible = true
-                            }
                         } else {
                             val newAdapter = ParticipationBannerAdapter(clickEvent = clickEvent)
                             newAdapter.submitList(item.participation)
                             viewPager.adapter = newAdapter
-
-                            // The indicator is made visible only for two or more banners. For
-                            // example, 3 banners show it, while a single banner leaves its
-                            // visibility unchanged.
-                            if (item.participation.size > 1) {
-                                indicator.isVisible = true
-                            }
                             indicator.setViewPager2(viewPager)
                         }
                     } else {
@@ -325,8 +322,8 @@
     }
 
     /**
-     * Each holder only keeps its binding, so onBindViewHolder can reach the views once it has
-     * matched the holder class.
+     * Each holder keeps its binding, so onBindViewHolder can reach the views once it has matched
+     * the holder class. ParticipationViewHolder also keeps the pager height from the layout.
      */
     class HeaderViewHolder(val binding: TextPairBinding) : ViewHolder(binding.root) {
         companion object {
@@ -340,7 +337,10 @@
         }
     }
 
-    class ParticipationViewHolder(val binding: ItemTicketEntryParticipationBinding) : ViewHolder(binding.root)
+    class ParticipationViewHolder(val binding: ItemTicketEntryParticipationBinding) : ViewHolder(binding.root) {
+        // Read when the row is created, before any bind can replace it with a banner's height.
+        val layoutPagerHeight: Int = binding.viewPager.layoutParams.height
+    }
 
     /**
      * Pages the participation banners inside the banner row's ViewPager2, with one image button
